The bottom menu always spreads leftover width across its items, so on a wide screen with few entries each one stretches well past the configured item maximum. Screens should be able to opt out so items stay within that maximum, while existing menus look the same by default.

The comment on itemMaxWidth says it caps only the base width of a child, and that leftover width is then shared out equally. The measuring loop does exactly that: every entry of childWidths starts at childWidth and gains extra whenever extra is above zero. So the maximum does not limit the final width of an item, and nothing lets a screen ask for that. With two children, a childWidth of 300 and 400 pixels left over, extra is 200 and each item ends up 500 wide.

I want a boolean that defaults to true and joins the existing extra check. With it on, the example still gives 500 per item. With it off, the addition is skipped and both items stay at 300. When nothing is left over, extra is 0 and both settings give the same widths, so a crowded menu is unaffected. Raising the dimension behind the cap would not help, because the sharing step would still hand out whatever remains. Dropping that step outright would change every menu that relies on the stretch today.

The flag has to be changeable after construction, since BottomSimpleMenuView creates the view first and then configures tint, text color and background through setters. A setter fits that pattern and leaves the constructors alone. Because the value feeds into measuring, a real change must request a new layout; setting the same value again needs none. The itemMaxWidth comment and the one above the extra check both need adjusting, as the sharing becomes conditional.

With the flag off the row probably measures narrower than its parent, so where it sits then depends on the parent's layout, which still has to be checked before a screen turns stretching off. A test should pin the default widths, the capped widths with the flag off, equal results when extra is 0, and that toggling the flag requests a layout only when the value changes.

@@ -30,9 +30,14 @@
 public class BottomMenuView extends ViewGroup implements MenuView {
     /**
      * Caps each child's base width in onMeasure; width left over after that is then shared out
-     * equally.
+     * equally, unless itemsFillWidth is off.
      */
     private final int itemMaxWidth;
+
+    /**
+     * Whether onMeasure shares out leftover width, letting items grow past itemMaxWidth.
+     */
+    private boolean itemsFillWidth = true;
 
     private final int menuHeight;
 
@@ -130,6 +135,17 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Sets whether items may grow past their maximum width to fill the available width. On by
+     * default; when off, no item gets wider than the maximum.
+     */
+    public void setItemsFillWidth(boolean fillWidth) {
+        if (itemsFillWidth != fillWidth) {
+            itemsFillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
     int getSpecSize(int spec) {
         return MeasureSpec.getSize(spec);
     }
@@ -150,9 +166,9 @@
         int extra = width / (count == 0 ? 1 : count);
         for (int i = 0; i < count; i++) {
             childWidths[i] = childWidth;
-            // extra cannot be negative, since childWidth never exceeds width / count; the check
-            // only skips the zero case.
-            if (extra > 0) {
+            // extra cannot be negative, since childWidth never exceeds width / count; comparing
+            // it with 0 only skips the zero case.
+            if (itemsFillWidth && extra > 0) {
                 childWidths[i] += extra;
             }
         }
